The usage message of a command is hard to read and sometimes wrong. It never says what the command does. A parameter with an enum type lists every constant, however many there are, and a range with no real upper limit ends in a number like 2147483647. Every required parameter is described as a player, even when it takes something else, and a command cannot give it a name, text or range of its own. The usage should state the command's purpose with wording the messages file can override, keep long value lists short, describe open ranges in words, and describe required parameters correctly. Existing declarations must keep working.

sendUsage is the help a user gets for a command, so it has to answer three questions: what the command does, what to type, and which values are accepted. Today it answers the second one well, with a line such as "/rb name <player> [amount]". The first it does not answer at all, and the third it answers by printing raw data from the parameter.

The raw data comes from the notes list. For an enum type it joins all of enumConstants, lowercased, into one chat line. That works for an enum with three or four constants. For something the size of Bukkit's Material it produces a message of well over a thousand names, which pushes everything else out of the chat, including the usage line that was sent just before it. Nothing in the present code limits it.

The range note has a quieter problem. It always prints start and endInclusive. A command that only wants a lower bound has to write something like 1..Int.MAX_VALUE, because a ClosedRange needs both ends. The user then reads "1..2147483647", which is technically correct but looks like a bug. A range that is open at both ends prints two such numbers and tells the user nothing useful.

The third problem lies in required. It already chooses the name by type, "Player" for Targets and the simple class name otherwise, so it is clearly meant for other types as well. The description, however, is one fixed sentence about a player name, a comma list of names or * for everyone. A call to required with Int therefore gives a parameter called "Int" that the usage explains as a player. The function takes no arguments, so the command cannot correct this, and it cannot attach a range either, although param accepts one.

For required I give it the same purpose, description and range arguments that param has, each with a default. The defaults for Targets stay exactly "Player" and the existing sentence, so a command that declares its target with required and no arguments gets the same parameter as before. Only other types change: their default description becomes "A required value.", which says little but is true. The alternative is to send such commands to the Param constructor directly, but that leaves the helper giving false text to anyone who does use it.

For the purpose of the command I send the command's own description as a separate line after the usage line. It goes through placeholdersOr with the key usageDescription, so a messages file can reword it for one command or for all of them, just as it can with usage. The default uses the same %c3% colour and leading space as the parameter lines. A blank description sends no line, because an empty chat row would be worse than none. I considered putting the description into the usage line itself, but an existing override of the usage message would then not show it.

For enums I list at most twelve constants and then say how many are left out. Twelve is a judgement: it keeps small enums complete while the note stays at a few chat rows. Splitting the list over several messages would keep every name, but it would still flood the chat, which is the actual complaint. The default value has its own note, so it is still shown even when it falls beyond the first twelve constants.

For ranges I treat an end as open when it equals the limit of its number type. I keep two small sets, one for starts and one for ends, covering Int, Long, Float and Double, with the infinities for the last two. The lower limits for Float and Double are the negated MAX_VALUE, since MIN_VALUE there is the smallest positive number and not the lowest one. The range is a ClosedRange<*>, so its ends are boxed values, and set membership compares them by type as well as by number. An Int.MAX_VALUE used as the end of a Long range is therefore still printed as a number, which is right, because it is a real limit there.

Two examples show the difference. A parameter with the range 1..Int.MAX_VALUE and the default 5 has the notes "(1..2147483647; default 5)" today, and gets "(at least 1; default 5)". A range of 1..10 reads "1..10" in both cases. An enum with fifteen constants lists all fifteen today, and will list the first twelve followed by "and 3 more", while one with exactly twelve constants is listed in full without a suffix.

When both ends are open, the range note is null. The surrounding listOfNotNull drops it, and if no other note remains, the parameter line omits the parentheses through the isEmpty check that is already there. That means I do not need a special case for it in sendUsage.

The name helper is currently a local function inside sendUsage. Once the notes move out into functions of their own, it makes sense to put it beside them as a private member with the same body, so sendUsage reads as three steps: the usage line, the description and the parameters. The lowercase rendering of enum constants is currently written twice, once for the list and once for the default, and one small function can serve both. All of these helpers stay private, so commands that extend this class gain no new members to collide with.

A test should pin down the boundaries: twelve constants against thirteen, a range open at the start, at the end, at both ends and at neither, and a blank description. It should also check that required for Targets keeps its name and sentence, that required for another type no longer mentions a player, and that a name, description and range passed to it reach the usage output. What remains to be checked is whether an existing messages file already uses the key usageDescription for something else, which is improbable.

@@ -8,6 +8,27 @@
 import sn.inpr.ragebaitinator.type.Placeholders
 import sn.inpr.ragebaitinator.type.RbPlayer
 import sn.inpr.ragebaitinator.utility.ChatUtil
+
+/**
+ * How many enum constants the usage lists before it only counts the rest.
+ */
+private const val MAX_LISTED_CONSTANTS = 12
+
+/**
+ * Range starts that stand for "no lower limit".
+ */
+private val OPEN_STARTS = setOf<Any>(
+    Int.MIN_VALUE, Long.MIN_VALUE, -Float.MAX_VALUE, -Double.MAX_VALUE,
+    Float.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+)
+
+/**
+ * Range ends that stand for "no upper limit".
+ */
+private val OPEN_ENDS = setOf<Any>(
+    Int.MAX_VALUE, Long.MAX_VALUE, Float.MAX_VALUE, Double.MAX_VALUE,
+    Float.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+)
 
 /**
  * A sub-command of `rb`, described by its [CommandInfo] annotation.
@@ -34,21 +55,20 @@
     open fun onDisable() {}
 
     /**
-     * The usage line and one line per parameter.
+     * The usage line, what the command does and one line per parameter.
      */
     fun sendUsage(sender: CommandSender) {
-        fun nameOf(param: Parameter<*>) = param.name.ifBlank { param.type.simpleName ?: "value" }.lowercase()
         val line = syntax.joinToString(" ", "/rb ${info.name} ") {
             val name = nameOf(it)
             if (it.optional) "[$name]" else "<$name>"
         }.trim()
         ChatUtil.send(sender, placeholdersOr("usage", "%prefix% %c2%Usage: %c1%%usage%").put("usage", line))
+        if (description.isNotBlank()) {
+            ChatUtil.send(sender, placeholdersOr("usageDescription", "%c3% %description%")
+                .put("description", description))
+        }
         syntax.forEach {
-            val notes = listOfNotNull(
-                it.range?.let { r -> "${r.start}..${r.endInclusive}" },
-                it.type.java.enumConstants?.joinToString(", ") { c -> (c as Enum<*>).name.lowercase() },
-                it.default?.let { d -> "default ${if (d is Enum<*>) d.name.lowercase() else d}" },
-            )
+            val notes = notesOf(it)
             ChatUtil.send(sender, Placeholders("%c3% ${nameOf(it)}: ${it.description}" +
                     if (notes.isEmpty()) "" else " (${notes.joinToString("; ")})"))
         }
@@ -73,7 +93,8 @@
         placeholdersOr(key, default).put("player", target.name)
 
     /**
-     * An optional parameter with a default.
+     * An optional parameter with a default. An end of [range] at the limit of its number type is
+     * shown as open in the usage.
      */
     inline fun <reified T : Any> param(
         purpose: String,
@@ -83,11 +104,15 @@
     ) = Param(T::class, purpose, description, true, default = default, range = range)
 
     /**
-     * A required parameter without a default.
+     * A required parameter without a default. Without arguments it describes the target player, or
+     * for other types just a value of that type.
      */
-    inline fun <reified T : Any> required() =
-        Param(T::class, if (T::class == Targets::class) "Player" else T::class.simpleName ?: "value",
-            "The player (a name, a comma list of names, or * for everyone).", false)
+    inline fun <reified T : Any> required(
+        purpose: String = if (T::class == Targets::class) "Player" else T::class.simpleName ?: "value",
+        description: String = if (T::class == Targets::class)
+            "The player (a name, a comma list of names, or * for everyone)." else "A required value.",
+        range: ClosedRange<*>? = null
+    ) = Param(T::class, purpose, description, false, range = range)
 
     fun Cancellable.cancelIf(condition: Boolean) {
         if (condition) isCancelled = true
@@ -118,4 +143,38 @@
      * The owner key of block changes this command makes for [player].
      */
     fun rollbackOwner(player: RbPlayer) = "${info.name}:${player.uuid}"
+
+    private fun nameOf(param: Parameter<*>) =
+        param.name.ifBlank { param.type.simpleName ?: "value" }.lowercase()
+
+    /**
+     * What the usage says about the values of [param]: its range, its constants and its default.
+     */
+    private fun notesOf(param: Parameter<*>): List<String> = listOfNotNull(
+        param.range?.let { describeRange(it) },
+        param.type.java.enumConstants?.let { describeConstants(it) },
+        param.default?.let { "default ${display(it)}" },
+    )
+
+    /**
+     * The limits of [range] in words, or null if it has none.
+     */
+    private fun describeRange(range: ClosedRange<*>): String? {
+        val openStart = range.start in OPEN_STARTS
+        val openEnd = range.endInclusive in OPEN_ENDS
+        return when {
+            openStart && openEnd -> null
+            openEnd -> "at least ${range.start}"
+            openStart -> "at most ${range.endInclusive}"
+            else -> "${range.start}..${range.endInclusive}"
+        }
+    }
+
+    private fun describeConstants(constants: Array<out Any>): String {
+        val listed = constants.take(MAX_LISTED_CONSTANTS).joinToString(", ") { display(it) }
+        val hidden = constants.size - MAX_LISTED_CONSTANTS
+        return if (hidden > 0) "$listed and $hidden more" else listed
+    }
+
+    private fun display(value: Any) = if (value is Enum<*>) value.name.lowercase() else value.toString()
 }
